When the lesson bottom sheet opens empty or fills late, logcat says nothing about why. The sheet does not report whether it reused the shared component, whether its view model already held data, or whether the lesson load returned, failed or was cancelled by a recreated view. Please add diagnostics so that one log filter shows the sheet's path from attach to view destruction, with the outcome and duration of each load, and overlapping loads can be told apart. Loading, cancellation, exceptions and displayed content must stay as they are, and no lesson content should be logged.

The sheet does its important work silently. It takes a repository from a shared component, attaches observers to `topicPlate` and `events`, cancels `lessonJob` and launches `loadLessons()`. None of these steps leaves a trace in the lines I am changing. If the grid stays empty, I cannot tell a load that never returned from one that was cancelled or one that ended without useful data. All three look the same on screen, so the log has to separate them.

The most confusing part is the restart. The existing comment says that `viewModelScope` outlives the view and that an earlier job is cancelled so that only one load runs. That is sensible, but it means a single opening of the sheet can involve several loads, one of them cut short. Without an identifier, two messages about a load cannot be paired, so I give every load a number and repeat it in the start and end messages.

The number lives in the companion object and not in the fragment. A field in the fragment would start again from zero whenever a new instance is made, and the log could then show two different loads as number 1 close together. `lastLoadNumber` is shared by all instances in the process. It is only incremented from `onViewCreated`, which runs on the main thread, so a plain `Int` is enough and no atomic type is needed.

For the outcome I first consider `invokeOnCompletion` on the launched job, since it reports normal completion, cancellation and failure in one handler. The trouble is failure. An uncaught exception in a root coroutine goes to the uncaught exception handler before completion handlers run, and on Android that usually ends the process. The message I need most could therefore be lost. Catching inside the coroutine logs the failure first, with its load number and elapsed time.

`traceLoad` therefore wraps the call in a `try` and has two `catch` branches. Cancellation is logged at debug level, because replacing a load is expected here, and anything else is logged at error level with the stack trace. Both branches rethrow the same exception object. This matters for `CancellationException` as well, because swallowing it would let a cancelled coroutine carry on as though nothing had happened. The order of the branches matters too, since the `Throwable` branch would otherwise catch cancellations.

I make `traceLoad` inline. `loadLessons()` is called from a coroutine and is probably a suspending function, although its declaration still has to be checked. An inline function with an ordinary lambda parameter accepts the call in either case, because the body is placed directly in the coroutine. The function sits in the companion object for a second reason: the coroutine can outlive the view, so the diagnostics must not make it hold a reference to the fragment.

The wording of the success message is deliberately modest. It says that the load "returned", not that lessons arrived. If `loadLessons()` starts further work of its own and comes back early, "returned" is still true while "loaded" would not be. Similarly, a load that ignores cancellation and runs to its end is logged as returned, because that is what happened. Durations come from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed.

The state of the previous job has to be read before `cancel(null)`, since afterwards `isActive` is false for any job and the message would lose its meaning. I distinguish three cases: no job at all, a job that is still active and is about to be cancelled, and a job that is no longer active. I avoid saying "finished" for the last case, because `isActive` is also false for a job that failed or was cancelled earlier.

In `onAttach`, the comment already explains that the component is created only if the registry has none for the key. Whether that happened is useful to know, because a new component probably brings a repository with no earlier state. The factory block is the only place that knows, so it sets a local flag and the message after the assignment reports it. If the creation or one of the casts throws, the exception propagates as it does today and the message is not written.

Before the observers are attached, I log `spanCount`, whether there is a saved state, and whether `topicPlate` and `events` already hold a value. A held value reaches a new observer without waiting for the next load, so content on screen does not prove that the current load worked. I log only whether a value is present. Printing the values would put lesson content in the log, and their string forms may be large. I also leave the two `LessonStateHandler` observers alone, since wrapping them would touch the delivery path just for logging.

I also override `onDestroyView`, because a load can carry on after the view has gone. Without a message there, a later "returned" line looks as though it belongs to a visible sheet. The override reads `isActive`, logs whether the load is still running and calls `super.onDestroyView()`. It neither cancels the job nor touches the binding, so the present policy of leaving the job to the next view or to the scope is kept.

Take a first opening with `spanCount` equal to 3, no saved state and no held values. Today these lines log nothing. Afterwards the log has "View created: columns=3, restored=false, topicPlate held=false, events held=false", followed by "Load #1 starting, previous load: none". If the view is recreated while that load is active and the view model is kept, the log adds "View destroyed, lesson load still running" and then "Load #2 starting, previous load: still running, will be cancelled". A cancellation message for load 1 may come before or after later messages, and its number keeps it readable.

A test should pin down behaviour more than wording. The key case is a load that throws: the same exception must still leave the coroutine, and an error entry must carry it. A second case should recreate the view during a load and check that the first job is cancelled, that only the second stays active, and that the two numbers differ. A third should attach twice with one registry and expect the created message followed by the reused one.

@@ -16,6 +16,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 
 import d2.applyInsetsAsPadding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import qd.BottomSheetRemadeLessonBinding
@@ -46,6 +49,39 @@
 
 class RemadeLessonBottomSheet : BottomSheetBase() {
 
+    private companion object {
+        const val LOG_TAG = "RemadeLessonSheet"
+
+        /**
+         * Number given to the latest lesson load. It is shared by all instances of the sheet, so
+         * the log lines of a recreated sheet do not reuse the numbers of an earlier one. Only the
+         * main thread changes it.
+         */
+        var lastLoadNumber = 0
+
+        /**
+         * Runs [load] and logs how it ends, then passes any exception on unchanged. It belongs to
+         * the companion because a load can outlive the view and must not hold the fragment.
+         */
+        inline fun traceLoad(loadNumber: Int, load: () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                load()
+                Log.d(LOG_TAG, "Load #$loadNumber returned after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Load #$loadNumber cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Load #$loadNumber failed after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+
+        fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     override fun getScreenName(): String {
         return "specific_lesson_screen"
     }
@@ -73,9 +109,20 @@
 
         // The component is created only if the registry has none for this key; otherwise the
         // existing instance supplies the repository.
+        var componentCreated = false
         repository = (ComponentRegistry.getOrCreate(RemadeComponent::class) {
+            componentCreated = true
             ComponentFactory.createRemadeComponent()
         } as RemadeComponent).repositoryHolder.instance as LessonRepository
+
+        Log.d(
+            LOG_TAG,
+            if (componentCreated) {
+                "Repository taken from a newly created component"
+            } else {
+                "Repository taken from the component already in the registry"
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +156,15 @@
             recycler.adapter = lessonAdapter
 
             viewModel.run {
+                // A value held from an earlier view reaches the new observers without waiting for
+                // the load below, so the log records whether there is one, but not its content.
+                Log.d(
+                    LOG_TAG,
+                    "View created: columns=$spanCount, restored=${savedInstanceState != null}, " +
+                        "topicPlate held=${topicPlate.value != null}, " +
+                        "events held=${events.value != null}"
+                )
+
                 // Both observers follow the view lifecycle, so they are removed with the view and
                 // are not duplicated when it is recreated.
                 topicPlate.observe(
@@ -121,13 +177,33 @@
                     Observer(LessonStateHandler(this@RemadeLessonBottomSheet, 1))
                 )
 
+                // Read before the cancel below, after which no earlier job is active any more.
+                val previousLoad = when {
+                    lessonJob == null -> "none"
+                    lessonJob?.isActive == true -> "still running, will be cancelled"
+                    else -> "no longer active"
+                }
+                val loadNumber = ++lastLoadNumber
+                Log.d(LOG_TAG, "Load #$loadNumber starting, previous load: $previousLoad")
+
                 // viewModelScope outlives the view, so any earlier job is cancelled first to keep
                 // just one load running after the view is recreated.
                 lessonJob?.cancel(null)
                 lessonJob = viewModelScope.launch {
-                    loadLessons()
+                    traceLoad(loadNumber) {
+                        loadLessons()
+                    }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The job belongs to viewModelScope and goes on without a view, so this line explains a
+        // load that ends after the sheet is gone.
+        val loadRunning = viewModel.lessonJob?.isActive == true
+        val loadState = if (loadRunning) "still running" else "not running"
+        Log.d(LOG_TAG, "View destroyed, lesson load $loadState")
+        super.onDestroyView()
+    }
 }
